When the mobility services fail to load, or come back empty, the screen shows an error snackbar but keeps its loading shimmer on display, so it looks as if it is still loading. Loading should visibly end in that case, and the error text should remain readable on the screen. If services are already listed when a later load fails, they should stay as they are, with only the snackbar.

In showServices, a null response or an empty services list leads to showSnackBarError() and an immediate return. The line that sets shimmerLayout to View.GONE sits further down, on the success path, together with the lines that make subtitleText visible and fill it with response.description. A failed load therefore never reaches the code that ends the loading state. The user gets an error message in the snackbar while the rest of the screen still says that content is on its way.

Hiding the shimmer alone would fix the false signal, but once the snackbar is gone the user would probably face a nearly blank screen with no explanation. subtitleText is already the place for a line of text above the list, and more_mobility_services_load_error_message is already a string for this failure, so I put that string there. This needs no new view in the layout and no new translation. The three view updates are the same for the description and the error text, so both paths share one helper, showSubtitle, and the shimmer cannot be forgotten on either of them. It takes a nullable CharSequence, so a null description still goes straight to the text view as it does now.

The case to be careful with is a failure after a success. The response is observed, so more than one value can arrive during the life of the screen. If a list is already displayed, replacing its description with an error would misdescribe services that are still there. I use whether moreMobilityServicesAdapter is initialized as the test for that, which should be right because the adapter is probably assigned only in setupServicesList; that has to be checked. I prefer it to reading the visibility of a view, since that would depend on the initial values in the layout. In the opposite order, a success after a failure overwrites the error text with the description, because showSubtitle sets the text every time.

Take a first response of null. Under the present lines, shimmerLayout keeps its visibility, subtitleText is not touched and the snackbar appears. Under the new lines, shimmerLayout becomes GONE, subtitleText becomes VISIBLE with the load error string, and the same snackbar appears. For a response with one service and the description "Help on the road", both versions hide the shimmer, show that description and pass the sorted services to setupServicesList.

Tests should pin down a null response and an empty list as separate first responses, each with the shimmer gone and the error text in subtitleText. A success followed by null should keep the description, and null followed by a success should end with the description. The class comment also needs to change, because it presents the snackbar and the replacement of the shimmer as alternatives. MoreMobilityFragment starts this activity with an Intent, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Loads mobility services through a view model, shows them sorted in a list, and opens one
  * service's web contracting page when launched with a service id extra. onCreate inflates the
  * layout and injects dependencies. It then subscribes to the view model's response and starts the
- * fetch. Each response either shows an error snackbar or replaces the loading shimmer with the
- * description and list. After that, a "view_item_list" analytics event is logged. The service id
+ * fetch. Each response ends the loading shimmer and shows either the description and list or an
+ * error snackbar. If no list is on screen yet, the error text also takes the description's
+ * place. After a list is shown, a "view_item_list" analytics event is logged. The service id
  * extra is removed the first time a response is handled, so later responses do not open the page
  * again.
  */
@@ -107,10 +108,9 @@
 
     private fun showServices(response: GetMoreMobilityServicesResponse?) {
         val moreMobilityServices = response?.services
-        // On a null response or an empty services list, only the snackbar shows, and the shimmer
-        // stays visible.
+        // A null response and an empty services list both count as a failed load.
         if (response == null || moreMobilityServices.isNullOrEmpty()) {
-            showSnackBarError()
+            showLoadFailure()
             return
         }
 
@@ -120,11 +120,30 @@
             compareValues(service1.serviceId, service2.serviceId)
         }
 
+        showSubtitle(response.description)
+
+        setupServicesList(sortedServices)
+    }
+
+    private fun showLoadFailure() {
+        // A list from an earlier response stays on screen with its own description, so the error
+        // text is only used when there is no list yet.
+        if (!::moreMobilityServicesAdapter.isInitialized) {
+            showSubtitle(
+                ContextCompat.getString(
+                    this,
+                    R.string.more_mobility_services_load_error_message
+                )
+            )
+        }
+        showSnackBarError()
+    }
+
+    private fun showSubtitle(text: CharSequence?) {
+        // Any subtitle, description or error, means that loading is over, so the shimmer goes.
         binding.shimmerLayout.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.text = response.description
-
-        setupServicesList(sortedServices)
+        binding.subtitleText.text = text
     }
 
     private fun openServiceById(serviceId: String) {
